A cached expression result can be replaced but never discarded, so an outdated one keeps being served until something stores under the same signature. Callers should be able to drop one result, or all of them, while cached forms stay available.

The cache keeps forms and expression results in two maps behind one fair lock. For expression results, callers can store under a signature and look one up again, and storing an existing key replaces the earlier entry. Nothing lets a caller say that a result is no longer valid. If the data behind an expression changes, the old result stays until a new one is ready to take its place, and the lookup in the meantime returns the old value as if it were current. Forms are better served: the main class already stores and removes them individually.

The only way out today is to throw away the whole cache object and build a new one, which also loses every cached form. Storing null under the signature would make the lookup return null, but it leaves a dead entry in the map and relies on a trick each caller has to know. I prefer two explicit operations: removeExpressionResult for a caller that knows which signature is outdated, and clearExpressionResults for one that only knows that something changed. Both return nothing, and both take cacheLock and release it in a finally block, as the lookup beside them does, so the promise that operations on either map are serialized still holds.

Suppose results are held under signatures A and B. Today a lookup of A gives its stored result every time, with no call to end that. With the new operations, removing A makes the next lookup of A return null while B still gives its result; clearing makes both return null. Removing a signature that was never stored does nothing, and clearing an empty map is equally harmless. Existing callers see no difference, because nothing is dropped unless they ask.

One limit remains. A thread that computes a result from old data and stores it after the clear puts an outdated value back; the lock covers single operations, not the span between computing and storing, so callers have to order that themselves. A test should pin down that removing one signature leaves the others, that clearing empties all results, that an absent signature is accepted, and that a form stored beforehand is still found afterwards. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * form's code followed by the form type; the other holds expression results, keyed by a signature.
  * Every access goes through one fair lock, so operations on either map are serialized and waiting
  * threads get the lock in arrival order. Storing an existing key replaces the earlier entry, and
- * lookups return null for absent keys.
+ * lookups return null for absent keys. Expression results can be dropped singly or all together,
+ * without touching the forms.
  */
 package com.lanrevel.fev;
 
@@ -99,6 +100,26 @@
 		}
 	}
 
+	public void removeExpressionResult(FevString expressionResultSignature) {
+
+		cacheLock.lock();
+		try {
+			expressionResultCache.remove(expressionResultSignature);
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+
+	public void clearExpressionResults() {
+
+		cacheLock.lock();
+		try {
+			expressionResultCache.clear();
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+
 	public FevExpressionResult getExpressionResult(FevString expressionResultSignature) {
 
 		cacheLock.lock();
